The voucher tests only cover the cancel dialog's positive button. Nothing checks that declining the confirmation leaves the booking unpaid and the afternoon place on B30102 taken. Nothing checks either that a booking whose WeChat payment came back unpaid can still be cancelled and its place returned. The payment tests also never say whether paying, or failing to pay, changes the schedule count. The paid test switches the payment answer to paid and never switches it back, so later tests may see a different answer depending on run order. Close these gaps.

The class books plan B30102 through `bookedVoucher`, drives the voucher, and reads the store's record status and schedule counts. `cancelsAnUnpaidBookingAndFreesItsPlace` taps `R.id.submit` and presses the latest dialog's positive button. It waits for the voucher to finish and checks three things: result code 1002, status 已取消, and `pmAppoNum` rising from 4 to 5. The comment right above those lines says the cancel is sent only after the positive button. That is the only half of the dialog any test presses.

The missing case is the user who taps cancel by mistake and backs out. A confirmation dialog exists for exactly that choice, and no test pins down what declining does. If the voucher sent the cancel on the first tap, or on either button, every current test would still pass. In that case the booking would be lost and the place freed without the user agreeing.

I want declining to be an option the tests can choose, not a second copy of the two dialog lines. I'll add a small private helper that takes the voucher and a boolean. It taps the voucher's submit button, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and presses `BUTTON_POSITIVE` when confirming or `BUTTON_NEGATIVE` when not. It returns the dialog so a caller can check that it closed. The existing cancel test switches to this helper with `true`, which runs the same two steps as today, so none of its checks change.

I considered a separate helper per button. The boolean keeps the one rule, "tap submit, then answer the dialog", in one place. It also reads well at the call sites: confirm true, confirm false. The confirm dialog probably has a negative button, as confirmation dialogs in this app usually do. If it does not, `getButton` returns null and the declining test fails loudly rather than passing quietly, which is the right result.

The new declining test books the voucher and calls the helper with `false`. It then checks that the dialog is no longer showing, the voucher is not finishing, and the submit button is still `View.VISIBLE`. It also checks that record 4 still reads 未支付 and that B30102's `pmAppoNum` is still 4. Today's positive path gives 已取消 and 5 for the same booking. Declining must give 未支付 and 4.

Declining must also not use up the button or leave the voucher stuck. So the same test taps again and confirms. It then waits on `voucher::isFinishing` exactly as the existing cancel test does, and expects 1002, 已取消 and 5. This shows the negative answer was a true no-op and not a silent break of the cancel path.

One limit: the cancel request finishes asynchronously. The checks right after declining run immediately, so a faulty voucher that still sent a cancel on the negative button might not have finished yet when they run. The test can miss that bug but cannot fail wrongly. The later confirmed cancel also proves the record was still cancellable, and it would not be if a stray cancel had already landed.

The second gap is between payment and cancel. `anUnpaidAnswerLeavesTheBookingUnpaid` leaves the voucher after the entry screen toasts 支付未完成 and finishes. It never asks whether the user can then back out of the booking. I'll add a test that goes through the unpaid answer the same way: click `submit_pay` and build `WXPayEntryActivity` from the intent the voucher started. It then checks 未支付 and a count of 4, cancels through the helper with `true`, and expects 1002, 已取消 and 5. The voucher instance stays the same throughout, because the entry screen starts nothing on an unpaid answer, as the existing test already asserts.

Neither payment test says anything about the schedule. A payment that freed or took a second place would go unnoticed. So the unpaid test gains a check that `pmAppoNum` of B30102 stays 4 after the unpaid answer. The paid test gains the same check, 4, next to its 已支付 assertion. Paying confirms a place that is already held; it should not give it back. These checks only add assertions and loosen nothing.

Then there is `WXAPIFactory.answerPaid(true)` in `aPaidAnswerBringsTheVoucherBackAndGoesHome`. Nothing sets it back. The unpaid test and the new cancel-after-unpaid test both depend on the payment answering unpaid by default. Robolectric probably reuses the sandbox, and with it the statics, for tests in the same class with the same configuration. If so, a run that orders the paid test first could turn the unpaid test's 支付未完成 into a success.

I'll add an `@After` method that calls `WXAPIFactory.answerPaid(false)`, the same call the paid test makes with the other value. Each test then starts from the unpaid answer whatever ran before it. That needs the `org.junit.After` import, and the declining test needs `assertFalse`, so both imports are added. `UserRegisterHistoryActivity.isDataUpdate` is also static, but the refund test already clears it before it relies on it, so it needs nothing here.

Some comments have to change too. The file header lists what is checked and should mention declining the cancel and the reset of the payment answer. The class Javadoc says "cancelling an unpaid booking" and should mention declining it as well. The existing cancel test's comment about the positive button stays true, because the helper with `true` still presses only that button.

None of this touches production code, `RegScreens`, or the store helpers. `bookedVoucher`, `records`, `record` and `schedule` are used exactly as before. The two new tests reuse the booking of plan B30102 with recordId 4, so their expected counts follow the same 4 and 5 the existing cancel test already states.

@@ -4,12 +4,15 @@
  * books plan B30102 through the RegScreens booking helpers and returns the voucher's controller,
  * so a test can later hand the same instance a new intent. records reaches the history screen from
  * the home screen through the user centre, signing in when asked. Each test then reads the store's
- * record status and schedule counts to confirm the server followed the screen.
+ * record status and schedule counts to confirm the server followed the screen. The cancel dialog is
+ * answered both ways, so declining it is checked to leave the booking and its place alone, and the
+ * payment answer is set back to unpaid after every test so no test sees another's paid answer.
  */
 package com.lanrelor.rubik.registration;
 
 import static com.lanrelor.rubik.registration.RegScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,7 @@
 import hospital.stub.RegistrationApi;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,8 +52,8 @@
 
 /**
  * The voucher and the records: paying through WeChat (the stand-in answers unpaid unless the test
- * says paid), cancelling an unpaid booking, refunding a paid one, the user centre's records and
- * today's queue numbers.
+ * says paid), cancelling an unpaid booking or declining to, refunding a paid one, the user centre's
+ * records and today's queue numbers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoucherTest {
@@ -73,6 +77,27 @@
         return signedIn(center, button, UserRegisterHistoryActivity.class);
     }
 
+    /**
+     * Taps an unpaid voucher's cancel button and answers the confirm dialog: confirming presses the
+     * positive button, which sends the cancel; declining presses the negative one, which only
+     * closes the dialog. Returns the dialog so a test can check it has closed.
+     */
+    private static AlertDialog answerCancel(UserRegisterDetailActivity voucher, boolean confirm) {
+        voucher.findViewById(R.id.submit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * answerPaid is static, so a paid answer set by one test is set back to unpaid here and cannot
+     * reach the tests that rely on the unpaid default.
+     */
+    @After
+    public void answerUnpaidAgain() {
+        WXAPIFactory.answerPaid(false);
+    }
+
     @Test
     public void anUnpaidAnswerLeavesTheBookingUnpaid() throws Exception {
         UserRegisterDetailActivity voucher = bookedVoucher().get();
@@ -90,6 +115,8 @@
         assertTrue(entry.isFinishing());
         assertNull(shadowOf(entry).getNextStartedActivity());
         assertEquals("未支付", record(4).getString("status"));
+        // An unfinished payment neither frees nor takes a place: the afternoon count stays at 4.
+        assertEquals(4, schedule("B30102").getInt("pmAppoNum"));
     }
 
     @Test
@@ -115,6 +142,8 @@
         // AppContext.
         started(voucher, AppContext.getInstance().getHomeActivityClass());
         assertEquals("已支付", record(4).getString("status"));
+        // Paying keeps the place already held: the afternoon count of B30102 stays at 4.
+        assertEquals(4, schedule("B30102").getInt("pmAppoNum"));
     }
 
     @Test
@@ -124,8 +153,7 @@
         assertEquals(View.VISIBLE, voucher.findViewById(R.id.submit).getVisibility());
         // On an unpaid voucher the visible submit button cancels, and the cancel is sent only
         // after the confirm dialog's positive button.
-        voucher.findViewById(R.id.submit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCancel(voucher, true);
         // The cancel request finishes asynchronously, so the test waits until the voucher is
         // finishing before checking its result.
         waitUntil(voucher::isFinishing);
@@ -134,6 +162,44 @@
         assertEquals(1002, shadowOf(voucher).getResultCode());
         assertEquals("已取消", record(4).getString("status"));
         // The cancelled place is given back, so the afternoon count of B30102 rises from 4 to 5.
+        assertEquals(5, schedule("B30102").getInt("pmAppoNum"));
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheBookingAndItsPlace() throws Exception {
+        UserRegisterDetailActivity voucher = bookedVoucher().get();
+        // The negative button only closes the dialog: no cancel is sent, so the voucher stays open
+        // with its cancel button, the record stays unpaid and the afternoon count stays at 4.
+        AlertDialog dialog = answerCancel(voucher, false);
+        assertFalse(dialog.isShowing());
+        assertFalse(voucher.isFinishing());
+        assertEquals(View.VISIBLE, voucher.findViewById(R.id.submit).getVisibility());
+        assertEquals("未支付", record(4).getString("status"));
+        assertEquals(4, schedule("B30102").getInt("pmAppoNum"));
+
+        // Declining does not spend the button: a second tap that is confirmed cancels as usual.
+        answerCancel(voucher, true);
+        waitUntil(voucher::isFinishing);
+        assertEquals(1002, shadowOf(voucher).getResultCode());
+        assertEquals("已取消", record(4).getString("status"));
+        assertEquals(5, schedule("B30102").getInt("pmAppoNum"));
+    }
+
+    @Test
+    public void cancelsABookingWhosePaymentWasNotCompleted() throws Exception {
+        UserRegisterDetailActivity voucher = bookedVoucher().get();
+        // An unpaid answer finishes the entry screen without starting anything, so the same
+        // voucher is still the one the user returns to.
+        voucher.findViewById(R.id.submit_pay).performClick();
+        Robolectric.buildActivity(WXPayEntryActivity.class, started(voucher, WXPayEntryActivity.class)).setup();
+        assertEquals("未支付", record(4).getString("status"));
+        assertEquals(4, schedule("B30102").getInt("pmAppoNum"));
+
+        // Backing out after the failed payment cancels the booking and gives its place back.
+        answerCancel(voucher, true);
+        waitUntil(voucher::isFinishing);
+        assertEquals(1002, shadowOf(voucher).getResultCode());
+        assertEquals("已取消", record(4).getString("status"));
         assertEquals(5, schedule("B30102").getInt("pmAppoNum"));
     }
 
